When registration succeeds on the server but the account cannot be added to AccountManager, the account is missing on the device and nothing tries again. A refused insert is not even logged, and an exception from the account manager service reaches the caller, who then never learns that the account exists on the server. Registration should still return the server outcome in both cases. Both login paths should make another attempt at the missing local account, before authenticating, when the same name logs in. Failed attempts should be logged as errors. Remembering the missing account in memory is enough.

Registration has two steps: it creates the account on the server, then adds it to AccountManager. The second step runs only when `it.isSuccessful` is true, and it consists of a single call to `accountManagerService.createAccount`. If that call returns true, a debug line is written. If it returns false, the code does nothing at all, so the account exists on the server, is absent on the device, and leaves no trace of the mismatch.

The exception case is worse, because the present comment promises something the code does not do. It says that whatever happens inside `also`, the caller still receives the server outcome. That is true for a false result, but `also` does not catch anything. If `accountManagerService.createAccount` throws, the exception leaves the block and the server outcome is lost. A caller in that position probably treats the registration as failed and may offer to register the same name again, although the server already has it.

The cause is the same in both cases: the result of the local step is not kept anywhere. Once `registerNewAccount` ends, nobody knows that an account still has to be recorded. So I want to hold that fact in the service and act on it at the next sensible moment, which is the next login under the same name. The account name is the natural key, since the comment in the password login says that the username is passed on as the account name.

I considered retrying inside `registerNewAccount`, with a short pause between attempts. That makes the user wait during registration, and it only helps when the trouble is over within that pause. Turning the failed insert into a failed registration is also wrong, because the return type is the server's `Outcome<User, CreateAccountError>` and the server did succeed. Waiting for the next login costs the registering user nothing, and it covers faults that last longer.

The state is a `ConcurrentHashMap` called `pendingAccounts`, because registrations and logins run on the IO dispatcher and can overlap. The map accepts no null values, while `successValueOrNull()` can by its name return null, and the present code passes that result straight on. I therefore wrap it in a small `PendingAccount` class, so that the sixth argument of `createAccount` is exactly what it is today, null included.

In `registerNewAccount` the entry goes into the map before the first attempt, not after a failure. This order matters for cancellation. If `createAccount` turns out to be a suspending function and the coroutine is cancelled inside it, the account is still remembered. The attempt itself moves into `recordPendingAccount`, so registration and both logins share one piece of code and one set of log messages.

`recordPendingAccount` begins by removing the entry from the map. The removal is atomic, so if two logins for one name arrive together, only one of them gets the entry and makes the insert. The other finds nothing and goes on to authenticate. A `finally` block puts the entry back whenever `recorded` is still false, which covers a refused insert, an exception and a cancellation with one rule. When nothing is pending, the function returns at once, so an ordinary login pays only for one map lookup.

I catch `Exception` around the insert, but `CancellationException` has to be rethrown before that. Otherwise a cancelled registration or login would be logged as an AccountManager fault and would carry on. Any other exception is logged with its class name at `LogLevel.ERROR`, followed by a second error line saying that the account stays pending. A false result produces only that second line. The existing message for a successful insert keeps its text and its level.

Take a registration for "user1" where the server succeeds and `createAccount` returns false. Under the present lines the caller gets the successful outcome, no further log line appears, and a later login for "user1" does nothing about the missing account. Under the new lines the caller gets the same outcome, an error is logged and "user1" stays in the map. The next login for "user1" calls `createAccount` again with the same six arguments. If that returns true, the entry is gone and the debug line is written.

Now let `createAccount` throw an `IllegalStateException` during the same registration. Under the present lines that exception comes out of `registerNewAccount`, and the successful outcome is lost. Under the new lines the caller receives the successful outcome, two error lines are written, one of them naming `IllegalStateException`, and "user1" is pending as before.

In both logins the attempt comes before authentication. After a normal registration, the local account is already there when the user logs in, so making up for the missing step first restores that usual order. `handleLoginResponse` probably relies on the local account too, and that should be checked against its code. The attempt does not decide anything about the login: a refused insert or an ordinary exception leaves the login to proceed as it does today. A login that then fails may still leave the account recorded, which matches what a fully successful registration would have done.

There are limits I accept. The map lives in memory, so a process restart or a second instance of the service does not know about pending accounts; whether one instance is shared has to be confirmed where the service is constructed. Names are compared exactly, so "User1" does not match "user1". If `createAccount` returns false because the account is already present, the entry stays and every login under that name makes one more attempt and logs one more error. I prefer that to guessing the reason behind a bare false. The header comment and the comment inside `also` also have to describe the new behaviour, including the fact that cancellation is still passed on.

Tests should pin down the server outcome for a false result and for a thrown exception, since the second one is what breaks now. They should also check that a login under the same name makes exactly one further insert before it authenticates, that a second login makes none once that insert has succeeded, and that a login under another name makes none at all. The same check belongs on both `login` overloads. A failed server registration must leave nothing pending. If `createAccount` can suspend, a cancelled insert should surface as a cancellation and still leave the account pending.

@@ -3,7 +3,9 @@
  * authService held by UserAccountService, running each call on the IO dispatcher. Both login paths
  * pass the raw authentication result to handleLoginResponse on that same service, which produces
  * the final outcome. Registration returns the server's outcome unchanged and, only after a
- * successful result, also records the account through the account manager service.
+ * successful result, also records the account through the account manager service. An account that
+ * could not be recorded stays pending in memory, and the next login under the same name tries to
+ * record it again before it authenticates.
  */
 package com.syvetro.fx.api.login.services.ropc
 
@@ -17,7 +19,9 @@
 import com.syvetro.fx.core.services.errorhandling.Outcome
 import com.syvetro.fx.core.services.errorhandling.successValueOrNull
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class RCLoginRopcServiceImpl(
     private val service: UserAccountService,
@@ -30,11 +34,20 @@
      */
     private val TAG: String = this::class.java.simpleName
 
+    /**
+     * Accounts that exist on the server but are not yet recorded through the account manager
+     * service, keyed by account name. Held in memory only, so the entries end with this instance.
+     */
+    private val pendingAccounts = ConcurrentHashMap<String, PendingAccount>()
+
     override suspend fun login(
         username: String,
         password: String,
         fetchRemoteUserInfo: Boolean
     ) = withContext(dispatcherProvider.io()) {
+        // Step 0: Make up for a local account that an earlier registration could not record
+        recordPendingAccount(username)
+
         // The username is passed on as the account name, and the login type is fixed to ROPC for
         // this path.
         service
@@ -56,6 +69,9 @@
 
     override suspend fun login(accountName: String, fetchRemoteUserInfo: Boolean) =
         withContext(dispatcherProvider.io()) {
+            // Step 0: Make up for a local account that an earlier registration could not record
+            recordPendingAccount(accountName)
+
             // Falls back to ROPC when the service holds no login type; the chosen type is used
             // both for the login call and for handling its result.
             val userLoginType = service.loginType ?: LoginType.ROPC
@@ -81,7 +97,7 @@
         lastName: String
     ): Outcome<User, CreateAccountError> = withContext(dispatcherProvider.io()) {
         // Step 1: Create account on server
-        // Step 2: Add account to Android Account Manager
+        // Step 2: Add account to Android Account Manager, or keep it pending if that fails
         service.authService.createAccount(
             username,
             password,
@@ -89,31 +105,61 @@
             lastName
         )
             .also {
-                // Runs inside also, so whatever happens here, including a failed AccountManager
-                // insert, the caller still receives the server outcome.
+                // Neither a refused insert nor an exception from the account manager service
+                // reaches the caller, who still receives the server outcome. Only cancellation
+                // is passed on.
                 if (it.isSuccessful) {
                     logger.log(
                         LogLevel.DEBUG, TAG = TAG, msg = "New account created on server, adding it to AccountManager"
                     )
 
-                    // Four arguments are passed as null, and the last one is the server outcome's
-                    // success value; a false result only skips the debug log below.
-                    if (accountManagerService.createAccount(
-                            username,
-                            null,
-                            null,
-                            null,
-                            null,
-                            it.successValueOrNull()
-                        )
-                    ) {
-                        logger.log(
-                            LogLevel.DEBUG, TAG = TAG, msg = "New account added to AccountManager"
-                        )
-                    }
+                    // The entry is stored before the first attempt, so the next login finds it
+                    // unless that attempt succeeds.
+                    pendingAccounts[username] = PendingAccount(it.successValueOrNull())
+                    recordPendingAccount(username)
                 } else {
                     logger.log(LogLevel.ERROR, TAG = TAG, msg = "Could not register new account")
                 }
             }
     }
+
+    /**
+     * Makes one attempt to record the account pending under this name, if there is one. A refused
+     * insert and an exception are both logged and leave the account pending.
+     */
+    private suspend fun recordPendingAccount(accountName: String) {
+        // Removing the entry claims it, so two concurrent logins do not both insert the account.
+        val pending = pendingAccounts.remove(accountName) ?: return
+        var recorded = false
+
+        try {
+            recorded = accountManagerService.createAccount(
+                accountName,
+                null,
+                null,
+                null,
+                null,
+                pending.user
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(LogLevel.ERROR, TAG = TAG, msg = "AccountManager insert threw ${e.javaClass.simpleName}")
+        } finally {
+            if (!recorded) {
+                pendingAccounts[accountName] = pending
+            }
+        }
+
+        if (recorded) {
+            logger.log(LogLevel.DEBUG, TAG = TAG, msg = "New account added to AccountManager")
+        } else {
+            logger.log(LogLevel.ERROR, TAG = TAG, msg = "Account not added to AccountManager, it stays pending")
+        }
+    }
+
+    /**
+     * Wraps the server's success value, which may be null, because the map accepts no null values.
+     */
+    private class PendingAccount(val user: User?)
 }
